When the camera reports success after a tongue photo, we tell the user the photo is saved without checking that one was written. If the camera leaves no file, an empty file, or only that person's earlier picture, the AI advice can rest on a missing or outdated image. A leftover camera start time can also make a later cancelled visit look successful. A photo should count only when the visit just finished produced it; otherwise treat it as cancelled or failed and still request advice. Cameras that save a photo but report a cancel must keep working.

The result branch decides whether a photo was captured in two unequal ways. If the result code is -1, `captured` is true at once and the file is never looked at. Only when the code is something else does the branch fetch the tongue photo file and ask whether it exists, has content and was modified recently enough. So the careful check is applied to cancelled results, while a success is taken on the camera's word.

That word is weaker than it looks. A camera app can return OK and still leave nothing at the requested location, or leave an empty file. `getTonguePhotoFile` takes the person id, so the file is probably the same one on each visit for that person, and a previous picture may well be sitting there. In that case an OK result with no new write silently presents the old picture as today's. The header says advice is requested with `photoPath` either set to the saved photo or cleared, so a wrong answer here probably reaches the advice as well as the toast.

Concretely, take a camera opened at 10000 ms that returns OK while the only file on disk is a non-empty one modified at 4000. Today `captured` is true because the code is -1, and the time is never compared. With the new check the file is measured against 10000 minus 2000, and 4000 is below 8000, so the result is a failure. If the file does not exist at all, today's answer is again true and the new one is false.

The second weakness is `cameraStartTime` itself. The permission branch writes it, and the result branch only reads it, so the value outlives the visit it describes. Suppose one visit starts at 10000 and leaves a photo modified at 12000, and a later result arrives as cancelled without a fresh start time having been recorded. The old comparison still sees 12000 against 8000 and calls the cancelled visit captured. If the value is taken once and set to 0, the later result has no start time to lean on, and a cancel stays a cancel.

Whether the activity ever opens the camera by a route that skips the permission callback still has to be checked. If it does and sets the time itself, nothing is lost by clearing. If it does not set it, a cancelled result from that route no longer borrows an old launch, which is the answer I want. The comment beside the write should say that the value is consumed, so that whoever adds another launch knows to record it.

The tempting simple fix is to run the existing condition for every result code. That would be too strict, because it demands a positive start time, and an OK result can arrive with 0, for instance if the activity has been recreated while the camera was in front. Such a result is accepted today, and a good photo should not be thrown away because we lost our own bookkeeping. So with no start time I let the result code decide, provided the file has content: OK is accepted and anything else is refused. With a start time, the modification time decides for both codes, which also keeps the cameras that save a picture but report a cancel.

I also considered deleting the old file before opening the camera, so that mere existence would prove a new photo. That makes the check trivial, but a user who opens the camera and backs out would lose the earlier picture, and something saved may still refer to its path. Comparing times does no harm to existing data. I keep the 2000 ms allowance exactly as it is, since file timestamps can be coarser than the system clock, and only give it a name now that the comparison moves into a small helper.

The allowance leaves one gap that I accept. A picture modified less than two seconds before a new launch still passes: opening at 11000 with a file from 10000 gives a limit of 9000. Narrowing that would risk refusing real photos on coarse file systems, and it needs a very quick retake to matter. I also rely on the camera writing to the file that `getTonguePhotoFile` returns before any processing happens. The present fallback for cancelled results already makes that assumption, so it probably holds, but it deserves a check on a device.

The null handling of `personId` keeps its outcome: without an id there is no file to inspect and `captured` stays false, and the later comment about an id being cleared remains true. The failure branch needs no new wording, since its text already covers both a cancel and a failure, and `requestAiAdvice` still follows. Person selection is untouched; the callers that build this callback with type 1 for picking a person use the same constructor as before.

Tests should pin the decision as a small table. With a start of 10000 and a non-empty file, a modification time of 8000 passes and 7999 fails, for both OK and cancelled codes. A missing or empty file fails in every row. With a start of 0, a non-empty file passes on OK and fails on cancel. One more case should deliver a result and assert that `cameraStartTime` is 0 afterwards, then deliver a cancelled result over the same file and expect `photoPath` to be null with advice still requested.

@@ -3,7 +3,8 @@
  * receives the camera permission answer and any other type receives the camera result. Both paths
  * end in requestAiAdvice, with photoPath either set to the saved tongue photo or cleared, so
  * advice is requested whether or not a photo exists. cameraStartTime links the two branches: it is
- * written when the camera launches and read back when the result arrives.
+ * written when the camera launches, then read back and cleared when the result arrives. A result
+ * code of OK is not enough on its own: the photo file has to show that this camera visit wrote it.
  */
 package com.pelverex.ai;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public final class BloodPressureResultCallback implements ActivityResultCallback, PersonSelectListener {
+    // How far a photo's modification time may lie before the recorded camera start, because file
+    // timestamps can be coarser than the system clock.
+    private static final long PHOTO_TIME_SLACK_MS = 2000;
+
     public final int type;
     public final BloodPressureMelnovelActivity activity;
 
@@ -36,7 +41,8 @@
             case 0:
                 // The permission launcher delivers a Boolean. On a grant, the start time is
                 // recorded before the camera launches so the photo file's modification time can
-                // later be compared against it.
+                // later be compared against it. The result branch clears it again, so each launch
+                // has to record its own.
                 if (((Boolean) obj).booleanValue()) {
                     bloodPressureMelnovelActivity.cameraStartTime = System.currentTimeMillis();
                     Intent cameraIntent = HexUtil.createCameraIntent(bloodPressureMelnovelActivity, bloodPressureMelnovelActivity.personId);
@@ -50,17 +56,16 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK.
-                boolean captured = activityResult.getResultCode() == -1;
+                boolean resultOk = activityResult.getResultCode() == -1;
+                // The start time describes one camera visit only. Clearing it here keeps a later
+                // result from being measured against an earlier launch.
+                long startTime = bloodPressureMelnovelActivity.cameraStartTime;
+                bloodPressureMelnovelActivity.cameraStartTime = 0;
                 String personId = bloodPressureMelnovelActivity.personId;
-                if (!captured && personId != null) {
-                    // A photo written after the camera was opened (with 2 s of slack) still counts as captured
+                boolean captured = false;
+                if (personId != null) {
                     File photoFile = HexUtil.getTonguePhotoFile(bloodPressureMelnovelActivity, personId);
-                    // Example: with the camera opened at t=10000 ms, a non-empty file modified at
-                    // 8500 passes and one modified at 7999 does not. A cameraStartTime of 0 means
-                    // the camera was never launched from here, so the file check fails.
-                    captured = photoFile.exists() && photoFile.length() > 0
-                            && bloodPressureMelnovelActivity.cameraStartTime > 0
-                            && photoFile.lastModified() >= bloodPressureMelnovelActivity.cameraStartTime - 2000;
+                    captured = isPhotoFromVisit(photoFile, startTime, resultOk);
                 }
                 String savedPersonId = bloodPressureMelnovelActivity.personId;
                 // personId is read again because processTonguePhoto needs a non-null id. A result
@@ -81,11 +86,30 @@
                     Toast.makeText(bloodPressureMelnovelActivity, "舌象照片已保存", Toast.LENGTH_SHORT).show();
                 } else {
                     bloodPressureMelnovelActivity.photoPath = null;
+                    // Also reached when the camera reported OK but left no new photo behind.
                     Toast.makeText(bloodPressureMelnovelActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
                 }
                 bloodPressureMelnovelActivity.requestAiAdvice();
                 break;
         }
+    }
+
+    /*
+     * Tells whether the photo file was produced by the camera visit that began at startTime.
+     * Example: with the camera opened at t=10000 ms, a non-empty file modified at 8500 passes and
+     * one modified at 7999 does not, whatever the result code says.
+     */
+    private static boolean isPhotoFromVisit(File photoFile, long startTime, boolean resultOk) {
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return false;
+        }
+        if (startTime <= 0) {
+            // No start time is known for this visit, so the file's age proves nothing and the
+            // result code decides.
+            return resultOk;
+        }
+        // Some cameras save the photo and still report a cancel, so the file outranks the code.
+        return photoFile.lastModified() >= startTime - PHOTO_TIME_SLACK_MS;
     }
 
     @Override // com.pelverex.ai.util.PersonSelectListener
